Every alert dialog opened through the app's dialog helpers can be closed with the back button or a touch outside it, and then neither button's listener runs. A screen that needs an answer before it goes on has no way to ask for that when it opens the dialog. Let callers of each kind of alert dialog choose, at the moment of opening, that back and outside touches leave it on screen, so only its buttons or the caller's own code close it. Existing calls must compile unchanged and keep today's closable dialogs.

The alert dialog helpers come in three shapes: one with nullable title, text and button parts and plain lambda listeners, one with a nullable title, a message string and click listeners, and a short one with a text resource where only the negative button calls back. All three start from AlertDialog.Builder(context), and none of them takes any say in whether the dialog is cancelable. The builder's own default is cancelable, so back and a touch outside both close the dialog.

That default suits information, but it is awkward for a question. When the user backs out, the dialog is cancelled rather than answered, and neither the positive nor the negative listener is called. The calling screen does not learn that the dialog went away, because the signatures offer no parameter for that either. A flow that continues only from a listener simply stops, with nothing on screen to prompt the user again.

Take the message variant with a null title, the message "Discard changes?" and both listeners set. Today, pressing back removes the dialog and runs neither confirmListener nor cancelListener. With the new trailing argument set to false, the same back press does nothing, the question stays up, and the first thing that ends it is a tap on one of the two buttons. With that argument left off, or set to true, back still closes the dialog silently, as it does now.

The short variant shows the same gap more sharply. Its positive button has no listener and only closes the dialog, so a caller already accepts one silent way out. A back press or a stray touch adds two more that the caller did not choose. Passing false leaves exactly the two buttons: the positive one closes, the negative one calls negativeListener with the dialog and the button number. I do not want to change what either button does, only which other exits exist.

A caller can work around this now, since the helpers return the AlertDialog and setCancelable(false) can be called on it. That happens after the dialog is already on screen, though, and it has to be remembered at every place that needs it. Setting the flag on the builder puts the decision next to the texts and listeners, and the dialog is right from the moment it is displayed. One builder call is enough for both exits, because a non-cancelable dialog ignores outside touches as well as back.

I considered reporting the cancellation through an extra listener instead. It would tell the caller that the user left, but every caller that needs an answer would then have to reopen the dialog or treat the cancellation as a refusal. A boolean solves the need directly and is easier to read at the call. If some screen later wants to hear about a cancel, that can be a separate choice and does not conflict with this one.

Compatibility decides the form. These helpers are called from Java as well as Kotlin, and a Kotlin default value does not help a Java caller that passes the current argument list; it would also change the compiled signature. So I keep each present signature as it stands and let it call a new overload with one more parameter, passing true. The overloads differ in argument count, nine against ten, seven against eight and five against six, so resolution stays unambiguous even when many arguments are null.

Passing true explicitly must not alter anything for the existing forms. The builder already assumes true, so calling setCancelable(true) restates its default, and the title, message and button calls follow in the same order as before. The purchase status handling, for example, shows a message with only a positive button through a forwarding helper; that helper probably goes through the nine-argument form and so keeps a closable dialog, which is what it gets today.

One combination deserves a warning. In the variant with nullable parts, a null argument leaves that part out, so both button texts can be null. Together with a non-cancelable dialog that leaves the user no exit at all. I do not want to override the request or throw, because a blocking notice that the caller dismisses through the returned dialog is a legitimate use. The comment on the new overload should state it plainly, and the older comment should say that back and outside touches bypass the listeners.

A test should open each of the three variants through its present signature, press back, and find the dialog gone with no listener called. It should then open each with the extra argument false, press back and touch outside, and find the dialog still showing, then tap the negative button and see its listener run once. For the variant with nullable parts, a case with no buttons and false should confirm that dismiss() on the returned dialog still closes it. The description at the top of the source should mention the option too, since it sums up the dialog helpers.

@@ -4,7 +4,8 @@
  * dialogs, the update popup, list animations and price formatting. Most helpers are independent;
  * the update popup and the dialogs need a Context that can show a window. The @JvmStatic functions
  * that take the object, a mask and a marker forward to the instance methods, and the price, money
- * and amount variants all share the same formatting rule.
+ * and amount variants all share the same formatting rule. Back or a touch outside closes an alert
+ * dialog unless the caller passes false for cancelable.
  */
 package com.prinora.base.device
 
@@ -166,7 +167,10 @@
         return saved
     }
 
-    /** A null argument leaves that part out. */
+    /**
+     * A null argument leaves that part out. Back or a touch outside closes the dialog without
+     * calling either listener.
+     */
     fun showAlertDialog(
         context: Context,
         title: Int?,
@@ -177,8 +181,26 @@
         negativeButtonText: Int?,
         positiveListener: ((DialogInterface) -> Unit)?,
         negativeListener: ((DialogInterface) -> Unit)?
+    ): AlertDialog =
+        showAlertDialog(context, title, titleText, text, message, positiveButtonText, negativeButtonText, positiveListener, negativeListener, true)
+
+    /**
+     * When cancelable is false, back and a touch outside leave the dialog open. Without any button
+     * text, only dismissing the returned dialog closes it then.
+     */
+    fun showAlertDialog(
+        context: Context,
+        title: Int?,
+        titleText: String?,
+        text: Int?,
+        message: String?,
+        positiveButtonText: Int?,
+        negativeButtonText: Int?,
+        positiveListener: ((DialogInterface) -> Unit)?,
+        negativeListener: ((DialogInterface) -> Unit)?,
+        cancelable: Boolean
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context).setCancelable(cancelable)
         // setTitle is called for titleText after the id, so when both are given the string wins;
         // the same applies to text and message below.
         title?.let { builder.setTitle(it) }
@@ -199,8 +221,21 @@
         cancelStringId: Int,
         confirmListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnClickListener?
+    ): AlertDialog =
+        showAlertDialog(context, title, message, confirmStringId, cancelStringId, confirmListener, cancelListener, true)
+
+    /** When cancelable is false, only the two buttons let the user close the dialog. */
+    fun showAlertDialog(
+        context: Context,
+        title: Int?,
+        message: String?,
+        confirmStringId: Int,
+        cancelStringId: Int,
+        confirmListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context).setMessage(message)
+        val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
         title?.let { builder.setTitle(it) }
         // A null listener leaves the button's click to just close the dialog.
         return builder.setPositiveButton(confirmStringId, confirmListener)
@@ -213,7 +248,16 @@
      */
     fun showAlertDialog(context: Context, text: Int, positiveButtonText: Int, negativeButtonText: Int,
                         negativeListener: (DialogInterface, Int) -> Unit): AlertDialog =
-        AlertDialog.Builder(context).setMessage(text).setPositiveButton(positiveButtonText, null)
+        showAlertDialog(context, text, positiveButtonText, negativeButtonText, negativeListener, true)
+
+    /**
+     * The buttons work as in the variant above; when cancelable is false, they are the only way for
+     * the user to close the dialog.
+     */
+    fun showAlertDialog(context: Context, text: Int, positiveButtonText: Int, negativeButtonText: Int,
+                        negativeListener: (DialogInterface, Int) -> Unit, cancelable: Boolean): AlertDialog =
+        AlertDialog.Builder(context).setMessage(text).setCancelable(cancelable)
+            .setPositiveButton(positiveButtonText, null)
             .setNegativeButton(negativeButtonText, negativeListener).show()
 
     /** Unset arguments arrive as null, which is their default, so the mask changes nothing. */
